In LoadConfigEvent, every reported value is spelled out in four separate lists: the annotated property, the init block, the builder's variables and the builder's setters. Most event properties also start as null or 0 and are filled in later. A value forgotten in the init block therefore still compiles and is silently reported as empty. Make each value readable in one place on the event and one place on the builder, and make a forgotten copy hard to miss. Tracking keys, required markers, defaults, the builder's public members and the reported values must all stay as they are.

LoadConfigEvent carries ten values, and each of them currently appears in four lists. The event declares an annotated property, the init block assigns it from the builder, the builder declares a variable, and a setter fills that variable. To follow one value such as city from the setter to its tracking key, I have to jump between all four lists and match the names by eye.

The repetition also hides a real weakness. Only configStatus, waitime and configFrom are declared as val without an initial value, so the compiler insists that init assigns them. The other seven properties are private var with a placeholder: null for appId, country, mobileId, age, city and campaignName, and 0 for eventOder. For those seven, the compiler is satisfied whether or not init assigns them.

Suppose someone adds another optional value by copying the city property, the city variable and the city setter, but forgets the line in init. The class compiles, the setter stores the value on the builder, and the event still holds null. If the property is not marked with @Required, validate() probably does not object either, because the annotation is presumably what it looks at. The only symptom is then a parameter that is always empty in the tracking data.

The cause is that declaration and assignment are separate for no reason. The builder is a primary constructor parameter, so it is in scope in property initializers just as it is in init. Each property can take its value where it is declared, for example city from builder.city, and the init block then has nothing left to do. All ten properties can be val, since nothing in init assigns any of them more than once. With val and no placeholder, a property that is declared without a source no longer compiles.

I considered leaving init in place and only turning the seven var properties into val without initial values. That would restore the compiler's check, but it keeps the second list of ten names, which is the duplication I want to remove. I also considered having the event hold on to the builder and read through it with getters. That is worse: a property with only a getter has no backing field, while the tracking annotations sit on properties that have one today. It would also let a builder that is changed after build() alter an event that already exists. Copying at construction time avoids both problems.

On the builder side, the variables stand in one block and the setters follow in the same order. I want each variable directly above the setter that fills it, so that a value's default and the way it is set can be read together. This matters most for waitime, whose comment says that -1 stays in place when waitingTime is never called. That comment belongs next to waitingTime, and it moves along with the variable. The variables remain public and mutable with the same names, types and defaults, because other code may read or assign them directly. FirebaseEventTracker starts from LoadConfigEvent.builder(), and that entry point is not affected.

One pair of names deserves care during the move. The setter loadConfigStatus writes configDone on the builder, and the event stores that value as configStatus under the key tp_load_status. The names do not match, which is why init has a comment about it. I keep that comment and put it above the configStatus property, where the mapping will now be. The age property likewise reads builder.ageUser, so it cannot be filled in by simply repeating its own name.

As an example, take a builder on which city("Hue") and eventOrder(3) are called, and waitingTime is not. Under the present lines, the event's city starts as null and eventOder starts as 0, and init then replaces them with "Hue" and 3, while waitime becomes -1 from the builder's default. Under the new lines, city is initialized straight to "Hue", eventOder to 3 and waitime to -1. The finished event holds the same values in both cases, and only the intermediate null and 0 disappear.

For a second example, take campaignName("") on a fresh builder. The setter ignores an empty string, so the builder's campaignName stays null. Today init copies that null over the property's own null, and afterwards the initializer reads the same null. The conditions inside the campaignName and ageUser setters are not part of this work, and neither is the arithmetic in waitingTime.

The order of assignment changes slightly, and I checked whether that matters. Init copies configFrom third from the end of nothing in particular but second overall, right after configStatus, whereas initializers run in declaration order, so configFrom will be copied after age. Each copy is a plain read of a builder variable with no custom accessor, so the order has no observable effect. The event's properties themselves keep their declaration order, in case the tracking code walks them in that order.

Changing var to val makes the seven backing fields final on the JVM. Code that reads annotated fields by reflection works the same for final fields, and three properties of this event are already val with the same annotation. Only code that writes these fields by reflection could notice a difference. That would be strange for a private property on an event, but a quick search in the tracking library is worthwhile before this is merged.

Two comments become false once init is gone. The file header says that the private constructor's init copies the values, and the comment on build() says that validate() sees the event only after init has copied every builder field. The guarantee itself still holds, because build() calls validate() on an instance whose constructor has finished. Both comments should therefore describe the property initializers or the constructor instead of init.

A test should build one event with all ten values set to distinct, non-default values and check that each arrives under its own tracking key, with particular attention to tp_load_status and tp_range_age because of their differing names. A second test should set only the required values and check that tp_wait_time is -1, tp_event_order is 0, and the age, city and campaign name are null. A third could change the builder after build() and confirm that the existing event keeps its values. All three describe present behaviour, so they should pass both before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Tracks the outcome of loading configuration: whether it finished, where it came from and how
  * long it took. The Builder gathers values through chained setters. build() runs the private
- * constructor, whose init copies those values into the annotated fields, and then calls validate()
- * on the new event. The builder's wait time starts at -1, so an event built without waitingTime
- * reports -1 rather than null.
+ * constructor, whose property initializers copy those values into the annotated fields, and then
+ * calls validate() on the new event. The builder's wait time starts at -1, so an event built
+ * without waitingTime reports -1 rather than null.
  */
 package com.tp.tracking.event
 
@@ -16,76 +16,58 @@
         fun builder() = Builder()
     }
 
+    // The builder's configDone value becomes the event's load status.
     @TrackingKey(key = "tp_load_status")
     @Required
-    private val configStatus: LoadConfigType?
+    private val configStatus: LoadConfigType? = builder.configDone
 
     @TrackingKey(key = "tp_wait_time")
-    private val waitime: Int?
+    private val waitime: Int? = builder.waitime
 
     @TrackingKey(key = "tp_app_id")
     @Required
-    private var appId: String? = null
+    private val appId: String? = builder.appId
 
     @TrackingKey(key = "tp_country")
     @Required
-    private var country: String? = null
+    private val country: String? = builder.country
 
     @TrackingKey(key = "tp_mobile_id")
     @Required
-    private var mobileId: String? = null
+    private val mobileId: String? = builder.mobileId
 
     @TrackingKey(key = "tp_range_age")
-    private var age: AgeUser? = null
+    private val age: AgeUser? = builder.ageUser
 
     @TrackingKey(key = "tp_config_from")
     @Required
-    private val configFrom: ConfigFrom?
+    private val configFrom: ConfigFrom? = builder.configFrom
 
     @TrackingKey(key = "tp_event_order")
-    private var eventOder: Int = 0
+    private val eventOder: Int = builder.eventOder
 
     @TrackingKey(key = "tp_city")
-    private var city: String? = null
+    private val city: String? = builder.city
 
     @TrackingKey(key = "tp_campaign_name")
-    private var campaignName: String? = null
-
-    init {
-        // The builder's configDone value becomes the event's load status.
-        configStatus = builder.configDone
-        configFrom = builder.configFrom
-        waitime = builder.waitime
-        appId = builder.appId
-        country = builder.country
-        mobileId = builder.mobileId
-        age = builder.ageUser
-        eventOder = builder.eventOder
-        city = builder.city
-        campaignName = builder.campaignName
-    }
+    private val campaignName: String? = builder.campaignName
 
     class Builder : BaseBuilder<LoadConfigEvent.Builder>() {
 
         var configDone: LoadConfigType? = null
-        var configFrom: ConfigFrom? = null
-        /**
-         * -1 stays in place when waitingTime is never called.
-         */
-        var waitime: Int? = -1
-        var appId: String? = null
-        var country: String? = null
-        var mobileId: String? = null
-        var ageUser: AgeUser? = null
-        var eventOder: Int = 0
-        var city: String? = null
-        var campaignName: String? = null
 
         fun loadConfigStatus(loadStatus: LoadConfigType) = apply {
             configDone = loadStatus
         }
 
+        var configFrom: ConfigFrom? = null
+
         fun configFrom(from: ConfigFrom) = apply { configFrom = from }
+
+        /**
+         * -1 stays in place when waitingTime is never called.
+         */
+        var waitime: Int? = -1
 
         /**
          * Stores the milliseconds elapsed since the start timestamp, truncated to Int; e.g. a
@@ -96,11 +78,19 @@
             waitime = (System.currentTimeMillis() - l).toInt()
         }
 
+        var appId: String? = null
+
         fun appId(appId: String) = apply { this.appId = appId }
+
+        var country: String? = null
 
         fun country(country: String) = apply { this.country = country }
 
+        var mobileId: String? = null
+
         fun mobileId(mobileId: String) = apply { this.mobileId = mobileId }
+
+        var ageUser: AgeUser? = null
 
         /**
          * AGE_NONE leaves the earlier age, which is null by default, untouched.
@@ -109,16 +99,22 @@
             if (ageUser != AgeUser.AGE_NONE) this.ageUser = ageUser
         }
 
+        var eventOder: Int = 0
+
         fun eventOrder(eventOder: Int) = apply { this.eventOder = eventOder }
 
+        var city: String? = null
+
         fun city(city: String?) = apply { this.city = city }
+
+        var campaignName: String? = null
 
         fun campaignName(campaignName: String?) = apply {
             if (!campaignName.isNullOrEmpty()) this.campaignName = campaignName
         }
 
         /**
-         * validate() sees the event only after init has copied every builder field.
+         * validate() sees the event only after its constructor has copied every builder field.
          */
         fun build() = LoadConfigEvent(this).also {
             it.validate()
